When a calc script run goes wrong, the execute dialog does not always say so properly. If the server call throws, the status box text begins with an internal message key instead of the failure sentence. If the server's reply opens with a harmless message and an error comes later, the run is treated as successful. A background reply whose first message has no type is reported as a failure, and its messages are never shown. The outcome shown must match what the server returned, in readable text, because users decide from it whether to trust their data.

The end of handleOk is where the user learns whether a calculation ran, and it gets that wrong in three ways. All three concern the same question, how the result of one CalcScriptExecute command is judged and worded, so I treat them as one fix.

The first is in the exception handlers. Both of them build the status text by appending a newline and the exception's text to the literal "CalcScriptMessageExecutionFailureMessage". That literal is a resource key. The non-zero status branch passes the same key alone to StandardMessages.showStatus, together with the messages resources, so showStatus presumably looks it up there. Once a newline and an exception are glued on, the string matches no key, and showStatus can probably only display it as it stands.

The background success path shows the right pattern. It resolves its pieces through getMessagesResources().getString, joins them, and hands showStatus finished text. So composed text is already an accepted argument, and the exception path only has to resolve the failure sentence before it appends anything.

Take an IOException with the text "Connection refused". Under the present lines the box receives "CalcScriptMessageExecutionFailureMessage", a newline, and "java.io.IOException: Connection refused". Under the new lines it receives the sentence stored for that key, a newline, and the same exception text. The title key and the false flag stay as they are.

The second fault is the verdict itself. The reply is a list, but only msg.getStatus() is tested, and msg is the first entry. A server may well put an informational line ahead of the real error. In that case the code takes the success branch, and for a background run it can even add the box announcing that the process is executing. The full list does go to DisplayMessages, so the error is not hidden altogether, but no failure status box follows it.

With a reply whose statuses are 0 and then 5, the present lines see only the 0, display the list and stop, or add the background box if the type matches. The new lines look at both, find the 5, display the list and then show the failure box. A reply of 0 and 0 still counts as success, and one that starts with a non-zero status still counts as failure, so only mixed replies change sides.

I considered judging by the last message instead of the first, but that only moves the blind spot to the other end. Any non-zero status anywhere is the rule that does not depend on the order the server chooses. It does assume that a non-zero status always means trouble. The present code makes the same assumption for the first message, but whether the server also puts non-zero codes on mere warnings later in a reply still has to be checked.

The third fault is a false failure. When background execution is selected and the first status is 0, the condition calls msg.getType().equals("Background"). If that message has no type, the call throws a NullPointerException before DisplayMessages is reached. The general handler then catches it and announces that the execution failed, although the server reported success, and the returned messages never appear. Turning the comparison round, so that the constant is asked whether it equals the type, makes a missing type simply not background. The user then gets the messages and no failure box.

Looking at the branches, all three make the same DisplayMessages call with the same four arguments. I want that call made once, ahead of the decision, because showing what the server said does not depend on the verdict. It also keeps the current order, messages first and a status box second. The verdict is worked out before the display call, just as the status test precedes it today, so nothing the display does to the list can influence it.

For the handlers, the IOException clause and the Exception clause do exactly the same thing with a different variable name. Correcting the wording in both would leave two copies that can drift apart, so a single Exception clause is enough, and it covers IOException because that is a subclass. The java.io.IOException import then has no purpose in this class and goes too. The finally block that restores the cursor is untouched.

I put the status check and the exception report into two small private methods. The check needs a loop with an early return, which would clutter handleOk, and the report needs a place to explain why the key is resolved by hand. Both are private, and handleOk and showDialog keep their signatures. That matters because the calculation request helper opens the dialog through showDialog and the calc editor test calls handleOk directly.

One case I leave alone on purpose is a reply that parses to a null or empty list, which shows nothing today. Such a reply carries no status at all, so calling it a failure would be a guess, and a new modal box there would surprise anything that drives the dialog from code. The comment by the parsing still states that behaviour, but its sentence about the first message has to change, since from now on only the type, and the process ID text, come from that entry.

A mixed background reply deserves a thought. If the first message has type "Background" and status 0 while a later one is non-zero, the executing box no longer appears and the failure box does. Telling the user that all is well next to an error would be worse. The first message, whose text the executing box would have quoted as the process ID, is still in the list given to DisplayMessages, so that information is not dropped.

A test should pin down four replies and one exception. Statuses 0 and 0 must give no failure box, 0 and then 5 must give one, and 5 alone must keep giving one. A background run with a single status 0 message and no type must display its messages without any failure box. Finally, a throwing command must produce text that contains the exception's description and does not contain the key "CalcScriptMessageExecutionFailureMessage", which is the quickest way to notice if someone ever glues text onto the key again.

@@ -31,7 +31,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -237,8 +236,9 @@
 
             String result = EssCommandManager.sendCommandGetString(
                 "CalcScriptExecute", props);
-            // The reply is parsed into a list of RalnetiaMessage. Only the first message's status
-            // and type decide which branch runs, and a null or empty list shows nothing.
+            // The reply is parsed into a list of RalnetiaMessage. The status of every message
+            // counts for the outcome, while the background type and process ID are read from the
+            // first one. A null or empty list shows nothing.
             RalnetiaMessageList msgList = new RalnetiaMessageList();
             msgList.importXml(result);
             ArrayList list = msgList.getList();
@@ -258,18 +258,21 @@
                                           .append(source.getName())
                                           .toString();
 
-             // Status 0 counts as success. If the user asked for background execution and the
-             // first message's type is "Background", a status box is added whose text ends with
-             // msg.getMessage() after the process-ID label.
-             if (msg.getStatus() == 0)
+             // The returned messages are shown whatever the outcome is. A status box can follow
+             // them, depending on the outcome.
+             boolean failed = hasFailedMessage(list);
+             DisplayMessages.displayMessages( list,
+                                              subjectObjName,
+                                              "CalcScriptExecute",
+                                              false);
+             if (!failed)
              {
+                // If the user asked for background execution and the first message's type is
+                // "Background", the status box text ends with msg.getMessage() after the
+                // process-ID label. A message without a type is not a background one.
                 if(isBackground &&
-                   msg.getType().equals("Background"))
+                   "Background".equals(msg.getType()))
                 {
-                   DisplayMessages.displayMessages( list,
-                                                    subjectObjName,
-                                                    "CalcScriptExecute",
-                                                    false);
                    StandardMessages.showStatus(RalnetiaUtilities.
                                                getMessagesResources(),
                                                "CalcScriptMessageExecutionStatusTitle",
@@ -279,19 +282,10 @@
                                  getString("CalcScriptBackgroundProcessID")).append(msg.getMessage())
                                  .toString(), true);
                 }
-                else
-                    DisplayMessages.displayMessages( list,
-                                  subjectObjName,
-                                  "CalcScriptExecute", false);
             }
             else
              {
-
-                // A non-zero status shows the returned messages first and then a failure status
-                // box.
-                DisplayMessages.displayMessages( list,
-                                  subjectObjName,
-                                  "CalcScriptExecute", false);
+                // A non-zero status anywhere in the reply adds a failure status box.
                 StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
                                               "CalcScriptMessageExecutionStatusTitle",
                                               "CalcScriptMessageExecutionFailureMessage",
@@ -302,25 +296,11 @@
 
           }
 
-          catch (IOException ex)
+          catch (Exception ex)
           {
-             // IOException and any other exception are reported the same way: a failure status box
-             // with the exception's text on a new line.
-             StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
-                          "CalcScriptMessageExecutionStatusTitle",
-                          new StringBuffer().append("CalcScriptMessageExecutionFailureMessage")
-                          .append("\n")
-                          .append(ex.toString())
-                          .toString(), false);
-          }
-          catch (Exception e)
-          {
-             StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
-                          "CalcScriptMessageExecutionStatusTitle",
-                          new StringBuffer().append("CalcScriptMessageExecutionFailureMessage")
-                          .append("\n")
-                          .append(e.toString())
-                          .toString(), false);
+             // An IOException from the server call and any other exception are reported the same
+             // way.
+             showExecutionFailure(ex);
           }
           finally
           {
@@ -333,6 +313,38 @@
           setVisible(false);
 
         }
+
+    /**
+     * Tells whether the server reported a problem anywhere in its reply. An informational message
+     * can come before the one that carries the error, so the status of every message is checked.
+     */
+    private boolean hasFailedMessage(ArrayList list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            RalnetiaMessage msg = (RalnetiaMessage) list.get(i);
+            if(msg.getStatus() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failure status box with the exception's text on a new line. The failure message is
+     * resolved here, because its resource key can no longer be looked up once other text has been
+     * appended to it.
+     */
+    private void showExecutionFailure(Exception ex)
+    {
+        String failureText = RalnetiaUtilities.getMessagesResources().
+            getString("CalcScriptMessageExecutionFailureMessage");
+        StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
+            "CalcScriptMessageExecutionStatusTitle",
+            new StringBuffer().append(failureText)
+            .append("\n")
+            .append(ex.toString())
+            .toString(), false);
+    }
 
     /**
      * This sets the background execute checkbox's state,
